When logout() is called outside the main process before the account service has finished binding, the request is lost and the user never sees the login page. Such an early request should be kept and take effect once the service connects, opening the login page once.

Outside the main process, logout() can only reach the login page by calling service.notifyMainProcess(). The service field stays null until onServiceConnected runs, so a call made in that window throws a NullPointerException, which the catch block logs and drops. The caller gets no signal, and nothing retries later.

The event methods fall back to local dispatch while service is null, but that does not suit this case: navigating to the login page is deliberately left to the main process. Blocking until the binding completes is worse, because the connection callback probably arrives on the main thread, and a caller waiting there would stall itself. So I remember that a request is outstanding and replay it from onServiceConnected through logout() itself, which keeps the existing error handling. A boolean is enough, since the request carries no arguments and several early calls should open one page, not several.

The delicate part is a logout() on another thread racing with the connection. I check service and set the flag under the instance lock, and the connection callback takes the flag under the same lock after service has been assigned. Either the callback finds the flag, or logout() finds the service and notifies directly. The remote call stays outside the lock. The replay comes after the observer registration attempt and only in the non-main branch; the main process never sets the flag. One limit remains: if the main process has not yet registered its own stub when the replay arrives, the outcome depends on the remote service, which still has to be checked.

Take two logout() calls in a secondary process before binding. Today both throw, both are logged, and connecting later sends nothing. With the flag, both return quietly and connecting sends one notifyMainProcess(). A test should pin that down, along with no notification on connecting when nothing was requested, and an immediate notification when logout() is called after connecting.

@@ -46,6 +46,11 @@
      * back to local dispatch.
      */
     private IAccountService service;
+    /**
+     * Set when logout is called outside the main process before the service is bound; guarded by
+     * this.
+     */
+    private boolean logoutPending;
 
     private synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -93,6 +98,16 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Replays a logout that was requested before the binding completed.
+                    final boolean pending;
+                    synchronized (AccountService.this) {
+                        pending = logoutPending;
+                        logoutPending = false;
+                    }
+                    if (pending) {
+                        logout();
+                    }
                 }
             }
 
@@ -139,12 +154,18 @@
      * 主进程中跳转登录页，其他进程通知主进程处理
      */
     public void logout() {
-        // In another process, a service that is not yet bound makes the call throw; the exception
-        // is caught and logged, so nothing happens.
+        // In another process, a request made before the service is bound is remembered and sent
+        // from onServiceConnected.
         boolean isMainProcess = ProcessUtils.isMainProcess(ContextManager.getContext());
         if (isMainProcess) {
             ARouter.getInstance().build("/user/login").navigation();
         } else {
+            synchronized (this) {
+                if (service == null) {
+                    logoutPending = true;
+                    return;
+                }
+            }
             try {
                 service.notifyMainProcess();
             } catch (Exception e) {
